When a caller passes repeated IDs, or null or empty entries, in the catalog or message ID arrays, the delete request lists them anyway. A null entry even goes out as the literal text "null". Each list should name every real ID only once, with null and empty entries left out. The length attribute should count what is actually sent, so the server never gets meaningless or duplicate IDs.

Today pack walks catalogIDs and msgIDs exactly as given. It writes one ID element per array slot, and the length attribute is the raw array length. Nothing looks at the individual entries. When a slot is null, escapeXml returns null and StringBuffer.append turns that into the four characters "null". The request then names an ID that does not exist. Repeated IDs are also sent repeatedly. Both cases come easily from callers that build the arrays out of selections or merged lists, and neither means anything to the server.

I want pack to write each distinct, non-empty ID once, in first-seen order, and to set the length attribute to that count. A small private helper, distinctIds, returns a cleaned copy of an array. pack uses that copy in place of the public field for both the loop and the length. A null array stays null, so the existing "length=\"0\"" path for null arrays is unchanged. An array whose entries are all null or empty becomes an empty array and also yields length="0". I leave the public fields themselves alone, so toString and any caller still see what was passed. The class already imports Arrays, and StringUtil.isNullOrEmpty is already used for msisdn. The helper only needs those plus a plain nested loop, so no new imports are required. With at most DELETE_MAX_COUNT entries per array, the quadratic duplicate check is cheap.

I considered rejecting such input in checkInput with another McsException instead. That would turn requests that succeed today into failures, and the intent of a list like {"a","a"} is clear. Cleaning the list is the friendlier choice. checkInput stays exactly as it is. It still checks the raw array sizes against DELETE_MAX_COUNT, so an array of 250 slots full of duplicates is still rejected as before. It also still rejects only the case where both arrays are null. Order matters for a stable request body, so the helper keeps first occurrences in their original positions.

Examples: catalogIDs {"a","b","a",""} with msgIDs null produce catalogIDs length="4" with ID elements a, b, a and an empty one under the present lines. Under the new lines they produce length="2" with just a and b, and msgIDs stays length="0". msgIDs {null} with catalogIDs null currently writes <msgIDs length="1"><ID>null</ID></msgIDs>. With the change it writes <msgIDs length="0"></msgIDs>. Tests should pin these two cases, confirm that the original order is kept, confirm that the public arrays are not modified, and check that the msisdn and size exceptions still fire as before.

The file header says the length attribute equals the array size, and the comment inside pack gives an example based on raw arrays. Both become false, so I reword them to describe the distinct, non-empty count and give a new example.

@@ -2,7 +2,7 @@
  * Builds the XML body for deleting messages by catalog ID, message ID, or both, for one owner
  * number. pack calls checkInput first, which throws McsException on a bad request. It then writes
  * ownerMSISDN, followed by a catalogIDs list and a msgIDs list, each with a length attribute equal
- * to its array size.
+ * to the number of distinct, non-empty IDs written.
  */
 package com.huawei.mcs.cloud.msg.data.delcatalogmsg;
 
@@ -40,20 +40,23 @@
 		bodyBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		bodyBuffer.append("<delCatalogMsg>");
 		bodyBuffer.append("<ownerMSISDN>").append(escapeXml(msisdn)).append("</ownerMSISDN>");
-		// A null array is written as an empty list with length="0". E.g. catalogIDs {"a","b"} with
-		// msgIDs null give <catalogIDs length="2"><ID>a</ID><ID>b</ID></catalogIDs><msgIDs
-		// length="0"></msgIDs>.
-		int len = catalogIDs == null ? 0 : catalogIDs.length;
+		// Null and empty IDs are skipped and repeated IDs are written once, in first-seen order, so
+		// the length attribute counts the IDs actually written. A null array is written as an empty
+		// list with length="0". E.g. catalogIDs {"a","b","a",""} with msgIDs null give
+		// <catalogIDs length="2"><ID>a</ID><ID>b</ID></catalogIDs><msgIDs length="0"></msgIDs>.
+		String[] catalogs = distinctIds(catalogIDs);
+		int len = catalogs == null ? 0 : catalogs.length;
 		bodyBuffer.append("<catalogIDs length=").append("\"" + len + "\"").append(">");
 		for (int i = 0; i < len; i++) {
-			bodyBuffer.append("<ID>").append(escapeXml(catalogIDs[i])).append("</ID>");
+			bodyBuffer.append("<ID>").append(escapeXml(catalogs[i])).append("</ID>");
 		}
 		bodyBuffer.append("</catalogIDs>");
 		
-		len = msgIDs == null ? 0 : msgIDs.length;
+		String[] msgs = distinctIds(msgIDs);
+		len = msgs == null ? 0 : msgs.length;
 		bodyBuffer.append("<msgIDs length=").append("\"" + len + "\"").append(">");
 		for (int i = 0; i < len; i++) {
-			bodyBuffer.append("<ID>").append(escapeXml(msgIDs[i])).append("</ID>");
+			bodyBuffer.append("<ID>").append(escapeXml(msgs[i])).append("</ID>");
 		}
 		bodyBuffer.append("</msgIDs>");
 		
@@ -92,6 +95,32 @@
 		}
 	}
 
+	/**
+	 * Returns the non-empty IDs of the given array, each once, in first-seen order. A null array
+	 * gives null; the array itself is not modified.
+	 */
+	private static String[] distinctIds(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		String[] result = new String[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i];
+			if (StringUtil.isNullOrEmpty(id)) {
+				continue;
+			}
+			boolean seen = false;
+			for (int j = 0; j < count && !seen; j++) {
+				seen = result[j].equals(id);
+			}
+			if (!seen) {
+				result[count++] = id;
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+
 	private static String escapeXml(String value) {
 		if (value == null) {
 			return null;
